The spell switch only cycles forward, so a player who skips past the spell they wanted has to go through the whole cycle of nine spells again. Callers should also be able to step one spell back, with the same spell-name message, while existing forward calls behave exactly as today.

Today `execute(Entity)` reads `switchnum` into `Switch` and runs an else-if chain where 0 and 9 lead to 1 and 1 through 8 go up by one. Each branch shows the new spell's name when `m_5776_` is false, and the new value is written back. Nothing in the procedure can move the code the other way. The only way back is to cycle through up to eight spells.

I want to keep the chain and its nine messages as they are. Duplicating them in a second, mirrored chain would double the text and let the two copies drift apart. Instead, I add an overload `execute(Entity, boolean backward)`. The existing single-argument method simply delegates with `false`, so current callers compile and behave the same. When `backward` is true, I pre-adjust `Switch` so the unchanged forward chain lands on the previous spell. A whole code from 2 to 9 drops by two, so the chain's +1 gives a net −1. For example, 2 becomes 0, which the chain maps to 1. Codes 0 and 1 both become 8, which the chain turns into 9, Mindscape, so the cycle wraps in this direction too.

For edge cases, fractional codes and codes outside 0 to 9 fail the pre-adjust test, which requires `Switch == Math.floor(Switch)` and a value from 2 to 9. They then match no branch in the chain, so they stay unchanged with no message, just as in the forward direction. The capability fallback and the write-back are unaffected. The header comment and the class javadoc both describe a forward-only step, so I update them. A test should check that every code 1 to 9 goes back to its predecessor, with 1 going to 9, and that 0 goes to 9. It should also check that 7.5 and 12 are left untouched and that forward results do not change.

Concretely, with `switchnum` at 3, the current code and `execute(entity, false)` both give 4 with "Current Spell: Heal Self". `execute(entity, true)` gives 2 with "Current Spell: Personal Shield". With `switchnum` at 1, backward gives 9 with the Mindscape message, while forward still gives 2.

@@ -1,7 +1,7 @@
 /*
- * Advances the spell code in switchnum one step around the cycle 1 to 9. When m_5776_ on the
- * player's level is false, it also shows the new spell's name with the true flag. The new value is
- * written back with no syncPlayerVariables call.
+ * Advances the spell code in switchnum one step around the cycle 1 to 9, or back one step when
+ * asked. When m_5776_ on the player's level is false, it also shows the new spell's name with the
+ * true flag. The new value is written back with no syncPlayerVariables call.
  */
 package net.mcreator.galacticalverse.procedures;
 
@@ -12,16 +12,29 @@
 
 /**
  * Each branch sets the next spell code, kept in the player's variables, and reports its name: 0
- * and 9 lead to 1, and 1 through 8 advance by one.
+ * and 9 lead to 1, and 1 through 8 advance by one. Stepping backward first moves a whole code
+ * from 2 to 9 down by two, and 0 or 1 to 8, so the same chain lands on the previous spell.
  */
 public class SwitchMoveProcedure {
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean backward) {
 		if (entity == null)
 			return;
 		// If the capability is absent, a fresh PlayerVariables supplies the value, and the write
 		// at the end also finds no capability, so nothing is stored.
 		double Switch = (entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalverseModVariables.PlayerVariables())).switchnum;
+		// Going backward, 0 and 1 wrap to 9 and whole codes 2 to 9 end one lower; other codes
+		// are left for the chain below, which matches none of them.
+		if (backward) {
+			if (Switch == 0 || Switch == 1)
+				Switch = 8;
+			else if (Switch >= 2 && Switch <= 9 && Switch == Math.floor(Switch))
+				Switch = Switch - 2;
+		}
 		// At most one branch of this else-if chain runs. Codes outside 0 to 9, and fractional
 		// ones, match no branch, show no message and are written back unchanged. For example, 8
 		// becomes 9 with the Mindscape message, and 9 wraps to 1.
